The sync menu item spells out its five action ids in two separate chains of string comparisons, one for the resource prefix and one for the operation, roles and sub-operations. The folder alert then works out the two-way update a third time from null roles. These places can drift apart unnoticed, so each choice should be described once and everything should follow from that. Known ids must keep today's results. Also, with assertions off, running a checked item with an unknown id carries on with no operation; it should do nothing and leave the reported values alone.

The item knows what it does only through its action id, and it decodes that id twice. getPrefix compares the string against five literals to find the resource prefix, and run() compares the id with the same five literals to fill op, subOp1, subOp2, src and dst. Nothing ties the two chains together. A new choice given to one and forgotten in the other still compiles, and the mistake only surfaces through an assertion, if assertions happen to be on.

A third, quieter copy of the same knowledge sits in the UPDATE branch of initilizeSyncInfo. It does not ask which choice is running. It infers a two-way update from src and dst both being null, then supplies Role.ONE and Role.REF itself. The comment there has to explain that run() sets null roles only for updateBoth, so the alert depends on a convention that another method keeps.

The inference also leaves dead decisions behind. Inside the block guarded by bothDirections, the second info still picks its target with a ternary on bothDirections, which can only yield Role.ONE. It is harmless, but a reader has to work out that the src alternative never applies.

The unknown id is the one case where behaviour is actually poor. In run() the last else only asserts. With assertions off, control falls through, a SyncModel is built, and the preview is made from op, src and dst, which are all null for an item that never had a valid id. That matters because the merge controller constructs these items with ids such as com.garmedor.structure.updateFirst, which is not among the five.

I want one description per choice, and a private nested enum fits. Each constant carries its id, resource prefix, main operation, the two sides of its first copy, and the operation of a second part if there is one. It can be used from getPrefix even though that runs inside the super constructor call, because an enum nested in the class is static and needs no instance. A single byId lookup then serves both getPrefix and run().

I considered switching on the id string in both methods. That would be shorter than the if chains but would still list the ids twice, which is the actual problem. Hanging the data on Sync2WayOp is another option, since it already supplies the prefixes, but it probably has other users and this mapping of menu ids to roles belongs to the menu item. I keep Choice private so nothing outside can start to rely on it.

The first part of every choice is a copy, so a separate first sub-operation is not worth storing; SyncOp.COPY goes straight into the first info. Only the second part varies: none for the one-way updates, COPY for updateBoth and DELETE for the mirrors. That lets me drop the two sub-operation fields from the action, which existed only to carry values from run() to the alert code.

For updateBoth the enum stores ONE and REF as the sides of the first part, while source() and destination() on the constant return null when the choice runs both ways. This keeps the public contract: callers that read the roles after a run, such as the sync action, still get null for both. The action's own op, src and dst fields stay and are filled in run(), because before any run they have to remain null. Reading them straight from the choice would report an operation too early.

Take updateBoth with two nodes in newerIn1 totalling 300 bytes on ONE and one added node of 50 bytes. The present code has src and dst null, so bothDirections is true, r is Role.ONE, and the first info gets 3 nodes, 350 bytes and target REF. Under the new code choice.from is Role.ONE and choice.to is Role.REF, so the same call gets 3, 350 and REF. If newerIn0 has four nodes of 1000 bytes on REF and deleted has one of 200, the second info is 5 nodes, 1200 bytes and target ONE in both versions.

For a checked item with the id com.garmedor.structure.updateFirst and assertions off, the present chain matches nothing and moves on to collecting nodes with a null operation. In the new version byId returns null, the assertion is skipped, and run() returns before touching syncModel, syncNodes or any role. With assertions on, the same "Invalid Update/Mirror action ID." failure still appears. Construction is unaffected too: such an id still gives an empty prefix, or an AssertionError when assertions are enabled.

I look the choice up from getId() at the start of each run rather than keeping it in a field from construction. The id is set with setId and run() reads it back today, so a lookup at run time follows the same source of truth. The scan over five constants is negligible beside collecting nodes from the delta model. From there the choice is handed to showSyncAlert and on to initilizeSyncInfo as a parameter, so no stale choice can survive between runs.

One thing I deliberately leave alone is which node sets a one-way update counts. The present branch counts newerIn1 and added whether the source is ONE or REF, and sizes them on the source, while the reverse half of updateBoth uses newerIn0 and deleted. That is probably correct because collectNodes receives the direction and can fill the sets accordingly, but this still has to be checked there. Changing the counts as part of this work would mix a possible behaviour fix into a restructuring, so the new code keeps the same sets.

A small side effect is that loading the enum asks for the prefixes of all five choices, where today only the matching one is requested. These are presumably plain constants, so I accept that. A null id still fails with a NullPointerException, because the lookup calls equals on the given id just as the chains do.

Tests should pin the table down from outside. For each of the five ids, a run should give the expected syncOp, source and destination, with both roles null for updateBoth, and a second info for updateBoth that targets ONE. A mirror with nothing to delete should leave the second info null, and one with deletions should fill it. Last, with assertions disabled, running a checked item with an unknown id should leave syncOp null and totalWork at zero.

@@ -5,7 +5,8 @@
  * destination, syncOp, syncNodes, syncOpInfo1/2, totalWork) report the values left by the last
  * run; before any run they hold null or zero. A fresh SyncModel is built for each run and dropped
  * at its end, while the node sets and alert infos stay until the next run. update() disables the
- * item for three-way comparisons and for inputs with a snapshot.
+ * item for three-way comparisons and for inputs with a snapshot. The known action ids and what each
+ * of them does are listed in Choice; an item with any other id does nothing when run.
  */
 package com.garmedor.structure.ui.actions;
 
@@ -28,30 +29,73 @@
 public class ChooseSyncMenuAction extends ResourceAction implements IUpdate {
 
   /**
+   * The sync choices of the menu, one per known action id. The first part of every choice copies
+   * between the two given sides; subOp2 is the operation of the second part, or null if the choice
+   * has only one part.
+   */
+  private enum Choice {
+    UPDATE_REF("com.garmedor.updateRef", Sync2WayOp.UPDATE_REF.actionPrefix(),
+        SyncOp.UPDATE, Role.ONE, Role.REF, null),
+    UPDATE_ONE("com.garmedor.updateOne", Sync2WayOp.UPDATE_ONE.actionPrefix(),
+        SyncOp.UPDATE, Role.REF, Role.ONE, null),
+    // Copies from ONE to REF first, then the other way round.
+    UPDATE_BOTH("com.garmedor.updateBoth", Sync2WayOp.UPDATE_BOTH.actionPrefix(),
+        SyncOp.UPDATE, Role.ONE, Role.REF, SyncOp.COPY),
+    MIRROR_TO_REF("com.garmedor.mirrorToRef", Sync2WayOp.MIRROR_TO_REF.actionPrefix(),
+        SyncOp.MIRROR, Role.ONE, Role.REF, SyncOp.DELETE),
+    MIRROR_TO_ONE("com.garmedor.mirrorToOne", Sync2WayOp.MIRROR_TO_ONE.actionPrefix(),
+        SyncOp.MIRROR, Role.REF, Role.ONE, SyncOp.DELETE);
+
+    private final String id, prefix;
+    private final SyncOp op, subOp2;
+    private final Role from, to;
+
+    Choice(String id, String prefix, SyncOp op, Role from, Role to,
+        SyncOp subOp2) {
+      this.id = id;
+      this.prefix = prefix;
+      this.op = op;
+      this.from = from;
+      this.to = to;
+      this.subOp2 = subOp2;
+    }
+
+    /** Returns the choice with the given action id, or null if there is none. */
+    static Choice byId(String actId) {
+      for (Choice choice : values()) {
+        if (actId.equals(choice.id))
+          return choice;
+      }
+      return null;
+    }
+
+    boolean isBothWays() {
+      return op == SyncOp.UPDATE && subOp2 != null;
+    }
+
+    // A choice that runs both ways has no single source or destination and reports null.
+    Role source() {
+      return isBothWays() ? null : from;
+    }
+
+    Role destination() {
+      return isBothWays() ? null : to;
+    }
+  }
+
+  /**
    * Static because it must run inside the super constructor call, before any field exists. Each of
    * the five known ids maps to the resource prefix of its Sync2WayOp; any other id leaves the
    * prefix empty and trips the assertion when assertions are on.
    */
   private static String getPrefix(String actId) {
-    String prefix = "";
-    if (actId.equals("com.garmedor.updateRef"))
-      prefix = Sync2WayOp.UPDATE_REF.actionPrefix();
-    else if (actId.equals("com.garmedor.updateOne"))
-      prefix = Sync2WayOp.UPDATE_ONE.actionPrefix();
-    else if (actId.equals("com.garmedor.updateBoth"))
-      prefix = Sync2WayOp.UPDATE_BOTH.actionPrefix();
-    else if (actId.equals("com.garmedor.mirrorToRef"))
-      prefix = Sync2WayOp.MIRROR_TO_REF.actionPrefix();
-    else if (actId.equals("com.garmedor.mirrorToOne"))
-      prefix = Sync2WayOp.MIRROR_TO_ONE.actionPrefix();
-    else
-      assert (false);
-
-    return prefix;
+    Choice choice = Choice.byId(actId);
+    assert (choice != null);
+    return choice == null ? "" : choice.prefix;
   }
 
   private Role dst, src;
-  private SyncOp op, subOp1, subOp2;
+  private SyncOp op;
 
   private FolderAlerts.SyncOpInfo opInfo1, opInfo2;
 
@@ -67,7 +111,7 @@
       String bundleKey) {
 
     // Radio style gives the item the checked state that run() tests; the bundle key doubles as the
-    // id that run() switches on.
+    // id by which run() finds its choice.
     super(StructPlugin.getPluginId(), resources, getPrefix(bundleKey),
         IAction.AS_RADIO_BUTTON);
 
@@ -92,7 +136,7 @@
    * Prepares the sync info of the current operation shown by the folder
    * alerts.
    */
-  private void initilizeSyncInfo() {
+  private void initilizeSyncInfo(Choice choice) {
     // Reset first, so an operation without a second part leaves opInfo2 null.
     opInfo1 = opInfo2 = null;
     FolderAlerts alerts = (FolderAlerts) sdView.getAlerts();
@@ -110,42 +154,37 @@
             + syncModel.totalSize(syncNodes.newerIn1, src);
         totalFileSize += syncModel.totalSize(syncNodes.added, src);
         opInfo1 =
-          alerts.new SyncOpInfo(op, subOp1, dst, affectedNodes, totalFileSize);
+          alerts.new SyncOpInfo(op, SyncOp.COPY, dst, affectedNodes,
+                                totalFileSize);
         // Deletions get a second info only when there are some; their size is measured on dst, the
         // side subOp2 DELETE works on.
         if (syncNodes.toDelete.size() > 0) {
           affectedNodes = syncNodes.toDelete.size();
           totalFileSize = syncModel.totalSize(syncNodes.toDelete, dst);
           opInfo2 =
-            alerts.new SyncOpInfo(op, subOp2, dst, affectedNodes, totalFileSize);
+            alerts.new SyncOpInfo(op, choice.subOp2, dst, affectedNodes,
+                                  totalFileSize);
         }
         break;
       }
       case UPDATE: // Update sub-ops are dependent on direction
       {
-        // run() sets both roles to null only for updateBoth.
-        boolean bothDirections = src == null && dst == null;
+        // The sides come from the choice, since src and dst are null for updateBoth. The sizes are
+        // measured on the side that the nodes are copied from.
         int affectedNodes = syncNodes.newerIn1.size() + syncNodes.added.size();
-        // For updateBoth the first part runs from ONE to REF; for a one-way update the sizes come
-        // from src and the target is dst.
-        Role r = bothDirections ? Role.ONE : src;
-        long totalFileSize = syncModel.totalSize(syncNodes.newerIn1, r);
-        totalFileSize += syncModel.totalSize(syncNodes.added, r);
+        long totalFileSize =
+          syncModel.totalSize(syncNodes.newerIn1, choice.from);
+        totalFileSize += syncModel.totalSize(syncNodes.added, choice.from);
         opInfo1 =
-          alerts.new SyncOpInfo(op, subOp1, bothDirections ? Role.REF
-                                                           : dst, affectedNodes,
+          alerts.new SyncOpInfo(op, SyncOp.COPY, choice.to, affectedNodes,
                                 totalFileSize);
-        if (bothDirections) {
-          // The second part of updateBoth runs the other way, REF to ONE, counting newerIn0 and
-          // deleted nodes sized on REF; since bothDirections is true here, the ternary below
-          // always yields Role.ONE.
+        if (choice.isBothWays()) {
+          // The second part runs the other way, counting newerIn0 and deleted nodes.
           affectedNodes = syncNodes.newerIn0.size() + syncNodes.deleted.size();
-          r = Role.REF;
-          totalFileSize = syncModel.totalSize(syncNodes.newerIn0, r);
-          totalFileSize += syncModel.totalSize(syncNodes.deleted, r);
+          totalFileSize = syncModel.totalSize(syncNodes.newerIn0, choice.to);
+          totalFileSize += syncModel.totalSize(syncNodes.deleted, choice.to);
           opInfo2 =
-            alerts.new SyncOpInfo(op, subOp2, bothDirections ? Role.ONE
-                                                             : src, affectedNodes,
+            alerts.new SyncOpInfo(op, choice.subOp2, choice.from, affectedNodes,
                                   totalFileSize);
         }
         break;
@@ -167,38 +206,15 @@
     if (!isChecked())
       return;
 
-    String actId = getId();
-    if (actId.equals("com.garmedor.updateRef")) {
-      op = SyncOp.UPDATE;
-      subOp1 = SyncOp.COPY;
-      src = Role.ONE;
-      dst = Role.REF;
-    } else if (actId.equals("com.garmedor.updateOne")) {
-      op = SyncOp.UPDATE;
-      subOp1 = SyncOp.COPY;
-      src = Role.REF;
-      dst = Role.ONE;
-    } else if (actId.equals("com.garmedor.updateBoth")) {
-      op = SyncOp.UPDATE;
-      subOp1 = SyncOp.COPY;
-      subOp2 = SyncOp.COPY;
-      src = null; // both directions
-      dst = null;
-    } else if (actId.equals("com.garmedor.mirrorToRef")) {
-      op = SyncOp.MIRROR;
-      subOp1 = SyncOp.COPY;
-      subOp2 = SyncOp.DELETE;
-      src = Role.ONE;
-      dst = Role.REF;
-    } else if (actId.equals("com.garmedor.mirrorToOne")) {
-      op = SyncOp.MIRROR;
-      subOp1 = SyncOp.COPY;
-      subOp2 = SyncOp.DELETE;
-      src = Role.REF;
-      dst = Role.ONE;
-    } else {
+    Choice choice = Choice.byId(getId());
+    if (choice == null) {
       assert (false) : "Invalid Update/Mirror action ID.";
-    }
+      return; // no operation to run, so leave the reported values alone
+    }
+
+    op = choice.op;
+    src = choice.source(); // null for both directions
+    dst = choice.destination();
 
     // Latest set of sync data (nodes + GUI).
     syncModel = new SyncModel(sdView.deltaModel());
@@ -207,15 +223,15 @@
     sdView.setSyncPreview(SyncPreview.of(op, src, dst, syncNodes));
     // The alert reads op, src, dst, syncNodes and syncModel, so it must come before syncModel is
     // cleared below.
-    showSyncAlert();
+    showSyncAlert(choice);
     StatusLineUtil.setTimedMessage(sdView.getStatusLineManager(),
         getDescription());
 
     syncModel = null; // use only for current action
   }
 
-  private void showSyncAlert() {
-    initilizeSyncInfo();
+  private void showSyncAlert(Choice choice) {
+    initilizeSyncInfo(choice);
     FolderAlerts alerts = (FolderAlerts) sdView.getAlerts();
     alerts.showSyncInfo(true, opInfo1, opInfo2);
   }
